The scope helpers are only tested on one- and two-scope inputs. Nothing checks that a joined scope string splits back into the same set. Effective-scope computation is also only tested for a single requested scope, though real requests usually carry several. These multi-scope paths should be pinned down.

The `stringifyScopes` test checks that a set becomes a space-joined string, and the tokenize test checks that a string becomes tokens. No test connects the two, even though a stored scope string must be read back with `tokenize`. The tokenize assertions also use `hasItems`, so they would not notice an extra empty token. An exact round-trip check closes that gap for the form that `stringifyScopes` actually produces.

For a three-scope set such as {SCOPE1, SCOPE2, SCOPE3}, `stringifyScopes` gives the scopes joined by single spaces in some order. `tokenize` of that string should give back exactly the same set. I compare with `CoreMatchers.is(new HashSet<>(Arrays.asList(...)))`, the same pattern `parseProviderGrantTypes` already uses, so inference against the returned set type compiles. An intermediate `HashSet<String>` variable would not compile, because `Matcher<HashSet<String>>` does not fit a `Set` actual.

`computeEffectiveScope` only requests SCOPE2, so it cannot show whether every allowed requested scope is kept. I add a case that requests "SCOPE2 SCOPE3" against a second set of "SCOPE1 SCOPE2 SCOPE3" and a third set of "SCOPE2 SCOPE3 SCOPE4". Both requested scopes appear in both sets, so by the rule the existing comments describe the result should be exactly {SCOPE2, SCOPE3}. SCOPE1 and SCOPE4 appear in only one of those sets and are not requested, so they must not leak in. A second assertion sends the same request as "  SCOPE3   SCOPE2 ", with extra spaces and reversed order. It relies on the collapsing and trimming that the tokenize test already documents, and it should give the same set.

I deliberately avoid a partial-failure case, such as one of two requested scopes being unsupported. The current tests do not show whether that rejects the whole request or narrows it, and guessing would risk a wrong expectation. No existing check is loosened, and only assertions are added to the two existing methods.

@@ -70,6 +70,10 @@
 		// HashSet order is not fixed, so either order is accepted; items are joined by a single
 		// space.
 		MatcherAssert.assertThat(Utils.stringifyScopes(new HashSet<>(Arrays.asList("SCOPE1", "SCOPE2"))), CoreMatchers.anyOf(CoreMatchers.is("SCOPE1 SCOPE2"), CoreMatchers.is("SCOPE2 SCOPE1")));
+		// Joining and splitting again gives back exactly the same set, with no empty or missing
+		// token, so a stored scope string can be read back without loss.
+		MatcherAssert.assertThat(Utils.tokenize(Utils.stringifyScopes(new HashSet<>(Arrays.asList("SCOPE1", "SCOPE2", "SCOPE3")))),
+				CoreMatchers.is(new HashSet<>(Arrays.asList("SCOPE1", "SCOPE2", "SCOPE3"))));
 
 	}
 
@@ -99,6 +103,13 @@
 		// because it was not requested.
 		MatcherAssert.assertThat(Utils.computeEffectiveScopeOrFail(Utils.tokenize("SCOPE2"), Utils.tokenize("SCOPE2 SCOPE3"), Utils.tokenize("SCOPE1 SCOPE2")),
 				CoreMatchers.is(new HashSet(Collections.singletonList("SCOPE2"))));
+		// Several requested scopes that are in both other sets all come back; SCOPE1 and SCOPE4
+		// each sit in only one of those sets and were not requested, so they stay out.
+		MatcherAssert.assertThat(Utils.computeEffectiveScopeOrFail(Utils.tokenize("SCOPE2 SCOPE3"), Utils.tokenize("SCOPE1 SCOPE2 SCOPE3"), Utils.tokenize("SCOPE2 SCOPE3 SCOPE4")),
+				CoreMatchers.is(new HashSet<>(Arrays.asList("SCOPE2", "SCOPE3"))));
+		// Order and extra spaces in the request make no difference.
+		MatcherAssert.assertThat(Utils.computeEffectiveScopeOrFail(Utils.tokenize("  SCOPE3   SCOPE2 "), Utils.tokenize("SCOPE1 SCOPE2 SCOPE3"), Utils.tokenize("SCOPE2 SCOPE3 SCOPE4")),
+				CoreMatchers.is(new HashSet<>(Arrays.asList("SCOPE2", "SCOPE3"))));
 
 	}
 
